Cancelling or confirming an interview, or sending a resume from the chat page, can report failure after the server has already accepted the request. This happens when the message is no longer in the local list, or when the reply to a sent resume does not hold the new message id as a string. Users then retry something that is already done, and may send the resume twice. The failure prompts should be kept for real failures. A numeric id should work like a string one, and a reply without a usable id should tell the user the resume was submitted and ask them to refresh.

The three actions share one weakness: the server call and the local bookkeeping after it sit in the same `try`, and the `catch` shows one failure text for both. Once `await(http(...))` has returned, the work on the server is probably finished. Anything that throws after that point is a problem with the local view, yet the user reads that the action failed.

In the cancel flow the code looks up the message by `msg_id` and then runs `item!!.interview_state = 2`. The lookup returns null when no element matches, so `!!` throws and the user sees "取消失败". The confirm flow has the same shape with state 1. The list can change while the request is in flight, for instance if the page reloads its messages, so a missing element is an ordinary situation and not a programming error.

Take a list that holds messages 40 and 41, and a cancel for id 57. Under the present lines the request for 57 goes out and returns, the lookup finds nothing, `!!` throws, and the failure modal appears although the appointment is cancelled. Under the new lines the lookup still finds nothing, the safe assignment does nothing, and no modal appears. With id 41 both versions set `interview_state` to 2 on that element.

I considered telling the user something when the element is missing, but there is nothing useful to say. The action they asked for has gone through, and the message whose state would change is not in the list. A successful cancel shows no modal today either, so silence is consistent with the normal path. When the list is next loaded from the server, the message should probably arrive with its new state.

Both flows use an identical lookup, so I move it into a small private function, `findMessage`, that returns a nullable `IConverListItem`. The callers then write `findMessage(list, id)?.interview_state = 2` or `= 1`. I keep the state value in each caller because it is the only part that differs, and it reads best next to the endpoint it belongs to. The comparison stays `numberEquals` on `msg_id`, so the same element is chosen as before.

Sending a resume is the more harmful case, because a false failure invites a second send. The present code does `parseInt(res.data as String)`. If the reply holds the number 57 instead of the text "57", the cast throws and the user sees "简历发送失败", although the id is perfectly usable. A null body ends the same way. A string such as "ok" passes the cast, and whatever `parseInt` makes of it is used without any check.

I put the reading of the reply into `readMessageId`, which accepts `Any?` and returns `Number?`. A string is trimmed, and a number is turned into its whole-number text through `toLong()`. Both then go through the same `parseInt`, so a numeric 57 and the string "57" yield the same id, and the anchor becomes "scroll-bottom57" in both cases. Passing the raw number on would be shorter, but a decoded 57.0 might then format differently in the anchor, and I prefer not to depend on that.

The text must begin with an ASCII digit, otherwise the function returns null. That covers the empty string, "ok", a null body, an object, and a negative value such as -1, which I do not expect as a real message id. The check is deliberately no stricter than that. A string that starts with digits and has something after them still reaches `parseInt` as it does today, so I am not rejecting replies that currently produce a message.

When there is no usable id, I do not append a local message. Inventing an id would put an element in the list that the server does not know, and the cancel and confirm lookups match on exactly that field. It could also produce a scroll anchor that points nowhere or at another message. Instead the user gets a modal with "简历已提交，请刷新会话确认". It says the resume was submitted and asks for a refresh to check, so it discourages a blind resend without promising more than the client knows.

One assumption still has to be checked: that `http` throws when the server refuses a request, and does not return normally with an empty body. The cancel and confirm flows already rely on this, since they ignore the content of `res`. If it turned out to be false for the resume endpoint, the new text would still point the user to the conversation itself for the answer, which is why I avoid a flat statement of success.

The `catch` blocks stay as they are. A request that throws is still logged and still gives "取消失败", "确认失败" or the resume failure text. The signatures of the three functions do not change either, so the chat page and the resume action that call them compile as before and still receive a `UTSPromise<Unit>`. The comments that describe a missing item as a failure, or demand a string reply, become false, so they have to change with the code.

A test should pin down that cancel and confirm set 2 and 1 on a matching element, and that with no match they leave the list untouched and show no modal. For the resume, "57" and 57 should both append one message with id 57 and set the anchor to "scroll-bottom57". Null, "" and "ok" should append nothing, leave `bottomId` alone and show the refresh prompt once. A throwing request should still lead to the failure modal in all three flows.

@@ -45,8 +45,34 @@
             }
         }
         /**
+         * Finds the local message with the given `msg_id`. Returns null when the list does not
+         * hold it, for example because the list changed while a request was running.
+         */
+        private fun findMessage(list: Ref<UTSArray<IConverListItem>>, id: Number): IConverListItem? {
+            return list.value.find { item: IConverListItem, _: Number, _: UTSArray<IConverListItem> ->
+                numberEquals(item.msg_id, id)
+            }
+        }
+        /**
+         * Reads a new message id from a reply body. The string "57" and the number 57 both give
+         * id 57. Returns null when the body is neither a string nor a number, or when its text
+         * does not start with a digit.
+         */
+        private fun readMessageId(body: Any?): Number? {
+            val text = when (body) {
+                is String -> body.trim()
+                is Number -> body.toLong().toString()
+                else -> ""
+            }
+            if (text.isEmpty() || text[0] !in '0'..'9') {
+                return null
+            }
+            return parseInt(text)
+        }
+        /**
          * Posts the message id to the cancel endpoint, then sets the matching local message's
-         * `interview_state` to 2.
+         * `interview_state` to 2. If the list no longer holds the message, the cancel still
+         * counts as done and no modal is shown.
          */
         fun genCancelYuyueFn(list: Ref<UTSArray<IConverListItem>>, id: Number): UTSPromise<Unit> {
             return wrapUTSPromise @Suppress("USELESS_CAST") {
@@ -55,12 +81,9 @@
                         var id = id
                     }
                     val res = await(http(IParams(url = "/api/message/cancel", data = data, method = "POST", auth = true)))
-                    // The match is by `msg_id`. If no item matches, `!!` throws inside the try.
-                    // The failure modal then appears even though the request succeeded.
-                    val item = list.value.find { item: IConverListItem, _: Number, _: UTSArray<IConverListItem> ->
-                        numberEquals(item.msg_id, id)
-                    }
-                    item!!.interview_state = 2
+                    // The request has succeeded here, so a message missing from the list must not
+                    // end in the failure modal.
+                    findMessage(list, id)?.interview_state = 2
                 } catch (e: Throwable) {
                     console.log("eee", e)
                     showModal(ShowModalOptions(title = "提示", content = "取消失败"))
@@ -69,7 +92,7 @@
         }
         /**
          * Mirrors the cancel flow but sets `interview_state` to 1 after the confirm endpoint
-         * succeeds. A missing local item also ends in the failure modal.
+         * succeeds. A missing local item is skipped without a modal here too.
          */
         fun genConfirmYuyueFn(list: Ref<UTSArray<IConverListItem>>, id: Number): UTSPromise<Unit> {
             return wrapUTSPromise @Suppress("USELESS_CAST") {
@@ -78,10 +101,7 @@
                         var id = id
                     }
                     val res = await(http(IParams(url = "/api/message/confirm", data = data, method = "POST", auth = true)))
-                    val item = list.value.find { item: IConverListItem, _: Number, _: UTSArray<IConverListItem> ->
-                        numberEquals(item.msg_id, id)
-                    }
-                    item!!.interview_state = 1
+                    findMessage(list, id)?.interview_state = 1
                 } catch (e: Throwable) {
                     console.log("eee", e)
                     showModal(ShowModalOptions(title = "提示", content = "确认失败"))
@@ -90,7 +110,9 @@
         }
         /**
          * Asks the server to send the resume into conversation `convId`, then appends a matching
-         * local message. The server's reply body must be the new message id as a string.
+         * local message. The server's reply body should be the new message id, as a string or a
+         * number. Without a usable id nothing is appended, and a modal says that the resume was
+         * submitted and asks the user to refresh.
          */
         fun genSendResumeFn(resumeInfo: Ref<IResumeInfoResponse>, convId: Ref<String>, mineInfo: Ref<IUserInfo>, itId: Ref<Number>, getCurrentDate: () -> String, list: Ref<UTSArray<IConverListItem>>, bottomId: Ref<String>): UTSPromise<Unit> {
             return wrapUTSPromise @Suppress("USELESS_CAST") {
@@ -100,13 +122,17 @@
                     }
                     val res = await(http(IParams(url = "/api/message/resume", data = data, method = "POST", auth = true)))
                     console.log("res", res)
-                    // If `res.data` is not a `String`, the cast throws and the catch shows the
-                    // failure modal. For example, "57" becomes id 57.
-                    val id = parseInt(res.data as String)
-                    list.value.push(IConverListItem(msg_id = id, conv_id = convId.value, sender_id = mineInfo.value.user_id, receiver_id = itId.value, content = JSON.stringify(resumeInfo.value), file_name = "", file_url = "", type = "resume", sent_time = getCurrentDate(), is_read = 1, is_deleted = 0, interview_location = "", interview_time = "", interview_position = "", interview_state = 0, videoWidth = 320, isFirst = true))
-                    // Sets the scroll anchor from the new id, for example "scroll-bottom57", so
-                    // the view can move to the new message.
-                    bottomId.value = "scroll-bottom" + id.toString(10)
+                    val id = readMessageId(res.data)
+                    if (id == null) {
+                        // The request went through, so reporting a failure would invite a second
+                        // send. A made-up id would not match any message on the server.
+                        showModal(ShowModalOptions(title = "提示", content = "简历已提交，请刷新会话确认"))
+                    } else {
+                        list.value.push(IConverListItem(msg_id = id, conv_id = convId.value, sender_id = mineInfo.value.user_id, receiver_id = itId.value, content = JSON.stringify(resumeInfo.value), file_name = "", file_url = "", type = "resume", sent_time = getCurrentDate(), is_read = 1, is_deleted = 0, interview_location = "", interview_time = "", interview_position = "", interview_state = 0, videoWidth = 320, isFirst = true))
+                        // Sets the scroll anchor from the new id, for example "scroll-bottom57",
+                        // so the view can move to the new message.
+                        bottomId.value = "scroll-bottom" + id.toString(10)
+                    }
                 } catch (e: Throwable) {
                     console.log("eee", e)
                     showModal(ShowModalOptions(title = "提示", content = "简历发送失败"))
